The poster model says it supports optional bound and unbound listeners, but nothing can ever set them: both fields are private and have no setter. As a result the notify code in unbind and handlePostBind can never fire, and the factory that builds these models has no way to react when a poster binds. We also want to know when a poster actually becomes visible or changes how much of it is on screen, for impression tracking. Callers should be able to attach all four kinds of listener with chainable calls on the model. Setting or clearing a listener should affect whether the row rebinds.

The model already carries two hook fields, boundListener_Epoxy_0 and unboundListener_Epoxy_0. unbind notifies the unbound one after the superclass has cleared the click listener. handlePostBind notifies the bound one before the debug check. equals and hashCode count each hook only as set or null. All of that plumbing is in place, but both fields are private and nothing in the class assigns them. A caller that builds a model with new OverlayPosterEpoxyModel() and then calls id(...) can go no further. The null checks in unbind and handlePostBind are therefore always false, and the "optional hooks" described in the field comment cannot be used.

The first half of the work is plain. I add onBind and onUnbind methods that take the same generic listener types the fields already use, assign them and return this. That keeps chaining in the OverlayPosterEpoxyModel type, the same way id(long) already overrides the superclass to return the subtype. Passing null clears a hook, which the existing null checks already handle.

Each setter calls onMutation() before it assigns. That matters because of the debug validation the class already does. addTo records the model's state through addWithDebugValidation, and handlePreBind and handlePostBind compare against it. onMutation is the base model's own guard, and I expect it to throw as soon as someone mutates a model that is already added. That is a clearer failure than a later "changed between being added and being bound" message from handlePreBind. So setters must be called before the model is handed to a controller, exactly like the superclass's id.

The second half is visibility. Impression tracking needs two signals: when a poster crosses Epoxy's visibility states, and how much of it is on screen. The base holder model exposes both as overridable callbacks, onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). Epoxy already has listener interfaces with the same model-and-view generics as the bound and unbound ones: OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I add a field for each, a chainable setter for each, and overrides of the two callbacks. Each override notifies its listener when one is set and then calls super. OverlayPosterModel keeps whatever it does there today; it probably does nothing, but calling super costs nothing either way.

I name the setters onVisibilityStateChanged and onVisibilityChanged, taking the listener. They overload the callbacks of the same names, but the arities differ, so there is no ambiguity. This naming is also the pattern Epoxy users expect from a model. The new fields follow the existing _Epoxy_0 suffix, so all four hooks read as one family next to each other.

Another design suggests itself: a single composite "events" object passed in through callbacks, which the superclass already holds. I reject it. callbacks is compared with its own equals, so any new object instance would make every model unequal on each rebuild unless its class overrides equals, as the existing comment in equals warns. Epoxy's listener types also carry the concrete model as their first argument, which a shared callbacks type cannot do without knowing this subtype. Keeping the listeners here, next to the two that already exist, keeps the diffing rule uniform.

The diffing rule is the main edge case. Epoxy rebinds a row when equals says the model changed. The existing hooks and clickListener count only as set or null, so a fresh lambda on every build does not force a rebind, but adding or removing one does. I apply the same rule to the two visibility listeners. equals gets two more set-versus-null comparisons, placed right after the unbound one. hashCode mixes in a 1 or 0 for each at the same spot, so equals and hashCode stay in step as the hashCode comment promises. Without this, a model that gains a visibility listener would compare equal to the old one. The row would not rebind, and the holder would keep the previous model's listener.

As an example, take two models with the same card, sectionCode, parentViewType 2, position 5, the same callbacks object and a click listener. The first gets a visibility-state listener; the second gets none. Today there is no way to express that difference: both models are equal and hash the same. Under the new lines, equals returns false at the new visibilityStateChangedListener_Epoxy_0 comparison. At that step of hashCode the first model adds 1 and the second adds 0, and every later step multiplies by 31, so the hashes differ as well. If both models instead get two different non-null lambdas, they are still equal and hash the same. That matches how boundListener_Epoxy_0 behaves.

The order inside each callback follows what unbind and handlePostBind already do in one direction or the other. For visibility I notify the listener first and then call super. That mirrors handlePostBind, where the bound listener runs before the check. If the superclass does any clean-up in those callbacks, the listener still sees the holder as it was when the event fired. unbind keeps its current order: the superclass clears the click listener, then the unbound listener sees the holder.

Visibility events only arrive if the hosting RecyclerView has Epoxy's visibility tracker attached. That belongs to the screen, not the model, and the callers probably need to attach it where they set up the controller. Without it, the new listeners are simply never called, which is harmless. The bound and unbound hooks need nothing extra, because bind and unbind always run.

Beyond the new code, a few comments would become false. The header comment says the model has "optional bound and unbound listener callbacks". The class Javadoc says "with optional bound/unbound listeners". The field comment describes only two hooks. I update all three to name the visibility hooks and the fact that they are set through chainable calls before adding. The equals comment already speaks of "the Epoxy hooks" as set-or-null, so it stays true. toString does not list the hooks today and I leave it as is, because log output should not change.

Nothing existing changes for today's callers. The factory constructs the model and calls id(...) with an int or long, and both still compile and return the same subtype. Models with no listeners set compare as they did before, and equal ones still hash the same as each other. The new terms are the same for every model, so two models equal today are still equal.

A test should pin down several things. Each setter returns the same instance and the listener is invoked: onBind through handlePostBind, onUnbind through unbind after the superclass, and the visibility pair through the two overrides, with the arguments passed unchanged. equals and hashCode must separate set from null for each of the four hooks and ignore which non-null instance is used. Finally, with debug validation on, calling a setter after addTo must throw rather than silently changing an added model.

@@ -1,8 +1,9 @@
 /*
  * Adds Epoxy's generated-model duties to OverlayPosterModel. These are equality and hashing over
  * card, sectionCode, parentViewType, position, callbacks and clickListener, a toString for logs,
- * debug checks that the model is unchanged between being added and being bound, and optional bound
- * and unbound listener callbacks. addTo records the model's state, and handlePreBind and
+ * debug checks that the model is unchanged between being added and being bound, and optional bound,
+ * unbound, visibility state and visibility change listener callbacks, which callers attach through
+ * chainable setters before the model is added. addTo records the model's state, and handlePreBind and
  * handlePostBind compare against it around each bind. unbind lets the superclass clear the click
  * listener before notifying the unbound listener.
  */
@@ -13,19 +14,70 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 /**
- * Concrete Epoxy model for {@link OverlayPosterModel} with optional bound/unbound listeners.
+ * Concrete Epoxy model for {@link OverlayPosterModel} with optional bound/unbound and visibility
+ * listeners.
  */
 public class OverlayPosterEpoxyModel
         extends OverlayPosterModel
         implements GeneratedModel<OverlayPosterModel.OverlayPosterHolder> {
     /**
-     * Optional hooks, each null-checked before use; equals and hashCode only see whether they are
-     * set.
+     * Optional hooks, set through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged
+     * and each null-checked before use; equals and hashCode only see whether they are set.
      */
     private OnModelBoundListener<OverlayPosterEpoxyModel, OverlayPosterHolder> boundListener_Epoxy_0;
     private OnModelUnboundListener<OverlayPosterEpoxyModel, OverlayPosterHolder> unboundListener_Epoxy_0;
+    private OnModelVisibilityStateChangedListener<OverlayPosterEpoxyModel, OverlayPosterHolder>
+            visibilityStateChangedListener_Epoxy_0;
+    private OnModelVisibilityChangedListener<OverlayPosterEpoxyModel, OverlayPosterHolder>
+            visibilityChangedListener_Epoxy_0;
+
+    /**
+     * Sets the listener notified from handlePostBind after each bind, or clears it with null. Like
+     * every setter here it must be called before the model is added to a controller.
+     */
+    public OverlayPosterEpoxyModel onBind(
+            OnModelBoundListener<OverlayPosterEpoxyModel, OverlayPosterHolder> listener) {
+        onMutation();
+        this.boundListener_Epoxy_0 = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener notified from unbind after the superclass has cleared the click listener,
+     * or clears it with null.
+     */
+    public OverlayPosterEpoxyModel onUnbind(
+            OnModelUnboundListener<OverlayPosterEpoxyModel, OverlayPosterHolder> listener) {
+        onMutation();
+        this.unboundListener_Epoxy_0 = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about visibility state changes of the bound holder, or clears it with
+     * null. Events only arrive when the list has a visibility tracker attached.
+     */
+    public OverlayPosterEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<OverlayPosterEpoxyModel, OverlayPosterHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener_Epoxy_0 = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the bound holder is visible, or clears it with null.
+     * Events only arrive when the list has a visibility tracker attached.
+     */
+    public OverlayPosterEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<OverlayPosterEpoxyModel, OverlayPosterHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener_Epoxy_0 = listener;
+        return this;
+    }
 
     /**
      * The superclass runs first, so the root's click listener is cleared before the unbound
@@ -40,6 +92,31 @@
     }
 
     /**
+     * The listener sees the state change before the superclass handles it.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final OverlayPosterHolder object) {
+        if ((visibilityStateChangedListener_Epoxy_0 != null)) {
+            visibilityStateChangedListener_Epoxy_0.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * The listener sees the visible fractions and sizes before the superclass handles them.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, final OverlayPosterHolder object) {
+        if ((visibilityChangedListener_Epoxy_0 != null)) {
+            visibilityChangedListener_Epoxy_0.onVisibilityChanged(
+                    this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
      * Epoxy diffs models with equals, so changing any field compared here makes the row rebind.
      * The Epoxy hooks and clickListener count only as set or null, so two models with different
      * non-null listener objects can still be equal.
@@ -62,6 +139,14 @@
         }
         if (((unboundListener_Epoxy_0 == null)
                 != (that.unboundListener_Epoxy_0 == null))) {
+            return false;
+        }
+        if (((visibilityStateChangedListener_Epoxy_0 == null)
+                != (that.visibilityStateChangedListener_Epoxy_0 == null))) {
+            return false;
+        }
+        if (((visibilityChangedListener_Epoxy_0 == null)
+                != (that.visibilityChangedListener_Epoxy_0 == null))) {
             return false;
         }
         if (((card != null) ? (!card.equals(that.card)) : (that.card != null))) {
@@ -103,6 +188,12 @@
         result =
                 (31 * result)
                         + ((unboundListener_Epoxy_0 != null) ? 1 : 0);
+        result =
+                (31 * result)
+                        + ((visibilityStateChangedListener_Epoxy_0 != null) ? 1 : 0);
+        result =
+                (31 * result)
+                        + ((visibilityChangedListener_Epoxy_0 != null) ? 1 : 0);
         result =
                 (31 * result)
                         + ((card != null) ? card.hashCode() : 0);
